The tenure calculator adds a whole extra month whenever the EMI typed in is a hair below the exact instalment. That happens constantly, because an EMI is normally quoted rounded to two decimals. An interest-free 100000 repaid at 33333.33 a month comes out as 4 months instead of 3. Only 0.01 is left after the third payment. The result should ignore a leftover that comes purely from rounding the EMI to two decimals, but still count a genuine final part-payment. The reported tenure should match the loan the user actually has in mind.

Right now the click handler solves P = E(1 − (1+r)^−n)/r for n in one expression and passes it through Math.ceil. It uses principal / emi when the rate is zero. The ceiling is deliberate, since a loan that needs 10.59 instalments really does take 11 payments. The trouble is that the ceiling cannot tell a real part-payment from floating-point noise or from a rounded input. Any n even slightly above a whole number gets bumped to the next month.

The rounded input is the common case. An EMI calculator shows its instalment to two decimals, and that is what a user copies into this screen. Take principal 100000 at rate 0 with EMI 33333.33. The present code computes 100000 / 33333.33 ≈ 3.0000003 and ceils it to 4. The years field then shows format(4 / 12), which is 0.33. The loan is effectively settled after three payments, with 0.01 left over, yet the screen promises four. With interest the same thing happens whenever the rounding goes downward. The shortfall of under 0.005 per month compounds into a tiny remainder, and the remainder costs a whole month.

The fix should treat that remainder as rounding when it is no larger than an EMI rounded down to two decimals could produce. An EMI typed to two decimals is at most 0.005 below the exact value. So the question is whether the loan would clear one month sooner if every payment were 0.005 higher. Because the balance after k months falls steadily as the EMI rises, that question is exactly "is the solution for E + 0.005 at most ceil(n) − 1?" I can answer it with the same closed form and no amortisation loop. That matters because an EMI barely above the first month's interest can mean thousands of months.

I considered a fixed absolute tolerance on the residual balance, say under one currency unit. It does not fit. The shortfall from rounding grows with the annuity factor, so a long loan at a high rate can pile a rounding error well past one unit. A fixed threshold would be either too tight for long loans or too loose for short ones. I also considered simply solving for E + 0.005 and ceiling that. It is wrong for tiny EMIs, where adding 0.005 changes the payment by a large fraction and could drop many months. My rule only ever considers dropping the single month the ceiling added, so the answer never moves by more than one month from today's.

Structurally, I move the formula into a private static exactMonths(principal, r, emi) so it can be evaluated twice. The comment about the guard keeping the logarithm defined moves with it. That argument still holds for emi + EMI_ROUNDING, because a larger EMI only makes 1 − P·r/E larger, and at r = 0 the divisor stays positive. A package-private static monthsToRepay returns the whole months as a long. That lets a unit test exercise it without launching the activity. EMI_ROUNDING = 0.005 becomes a named constant with a comment saying where it comes from. The file header and class javadoc both say the result is simply rounded up, so both need mending.

One trap is the years field. Today months is a double, so months / 12 is floating division. Once months is a long, the same expression would divide as integers and show 0 for 11 months. It has to become months / 12.0. The months field can then drop the (long) cast, and its comment about the cast becomes moot.

On edge cases: if the principal is zero, exactMonths gives 0 and the ceiling is 0. I guard the decrement with months > 0 so it never goes negative. The existing check that the EMI must exceed the first month's interest stays exactly where it is, with its message unchanged. Its comment about r = 0 now lives in the helper. A genuine part-payment is unaffected. Principal 100000 at 12% with EMI 10000 still gives about 10.59. At EMI 10000.005 the solution is still about 10.59, well above 10, so the answer stays 11 months and 0.92 years. The zero-rate example becomes 3 months and 0.25 years, because 100000 / 33333.335 ≈ 2.99999985 is not above 3.

Tests should pin both sides. The 33333.33 case should give 3. An EMI of 33333.32 leaves 0.04 after three payments, more than 3 × 0.005 can explain, so it must still give 4. The 10000 example should keep 11. An exact integer case such as 120000 at rate 0 with EMI 10000 should give 12 rather than drift to 13 through noise.

Callers only launch the activity by class, and the calculator test opens it from its card, so nothing outside needs to change. The numbers shown differ only when the remainder is within EMI rounding. That is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Tenure calculator that validates principal, annual rate and EMI with EmiCalcActivity.value. It
  * rejects an EMI too small to reduce the balance, and solves the EMI formula for the number of
- * months, rounded up to a whole month. The months are shown as a whole number and, divided by 12,
- * as years with two decimals. Reset and back reuse EmiCalcActivity.clear and backScreen.
+ * months, rounded up to a whole month unless the last month would only cover what rounding the EMI
+ * to two decimals leaves behind. The months are shown as a whole number and, divided by 12, as
+ * years with two decimals. Reset and back reuse EmiCalcActivity.clear and backScreen.
  */
 package loan.emi.calculater.activity;
 
@@ -21,12 +22,15 @@
 
 /**
  * Tenure calculator: principal, annual interest rate and EMI give the months needed to repay
- * (rounded up) and those months in years.
+ * (rounded up, ignoring a remainder caused only by a two-decimal EMI) and those months in years.
  */
 public class EMITenureCalcActivity extends AppCompatActivity {
 
     EditText etPrincipal, etInterest, etEmi;
     TextView tvMonths, tvYears;
+
+    // An EMI typed to two decimals may be up to this much below the exact instalment.
+    static final double EMI_ROUNDING = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,12 @@
                     etEmi.setError("The EMI must be more than the first month's interest");
                     return;
                 }
-                // Solves P = E(1 - (1+r)^-n)/r for n. The check above keeps 1 - P*r/E positive,
-                // and at r = 0 it rejects an EMI of zero or less, so neither the log nor P/E can
-                // fail. Example: P 100000 at 12% with E 10000 gives -ln(0.9)/ln(1.01) ≈ 10.59,
-                // which rounds up to 11.
-                double months = Math.ceil(r == 0 ? principal / emi : -Math.log(1 - principal * r / emi) / Math.log(1 + r));
-                // The value is already whole after ceil, so the cast only drops the ".0".
-                tvMonths.setText(String.valueOf((long) months));
-                // Years come from the rounded-up months: 11 months shows as 0.92.
-                tvYears.setText(format(months / 12));
+                // Example: P 100000 at 12% with E 10000 needs about 10.59 months, shown as 11;
+                // P 100000 at 0% with E 33333.33 leaves only 0.01 after 3 months, shown as 3.
+                long months = monthsToRepay(principal, r, emi);
+                tvMonths.setText(String.valueOf(months));
+                // Years come from the whole months: 11 months shows as 0.92.
+                tvYears.setText(format(months / 12.0));
             }
         });
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,29 @@
         });
     }
 
+    /**
+     * Whole months the EMI needs to clear the principal at monthly rate r. The exact solution is
+     * rounded up, but that last month is dropped again when the loan would already be cleared with
+     * every EMI raised by EMI_ROUNDING, since such a remainder only comes from rounding the EMI.
+     */
+    static long monthsToRepay(double principal, double r, double emi) {
+        long months = (long) Math.ceil(exactMonths(principal, r, emi));
+        // A larger EMI never needs more months, so this drops at most the one month ceil added.
+        if (months > 0 && exactMonths(principal, r, emi + EMI_ROUNDING) <= months - 1) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Solves P = E(1 - (1+r)^-n)/r for n. The caller's check that E exceeds P*r keeps
+     * 1 - P*r/E positive, also for any larger E, and at r = 0 it rejects an EMI of zero or less,
+     * so neither the log nor P/E can fail.
+     */
+    private static double exactMonths(double principal, double r, double emi) {
+        return r == 0 ? principal / emi : -Math.log(1 - principal * r / emi) / Math.log(1 + r);
+    }
+
     @Override
     public void onBackPressed() {
         EmiCalcActivity.backScreen(this);
